The tests for the door's cross-section let real faults in the profile codes through. Only the first code is ever tapped, so a view that always answers with the frame would pass. The horizontal section's names read the same from either end, so mirrored codes would pass too. The vertical section does not say which profiles it must show. The drawing check accepts any ink, even ink that was there before a door was set. Please make these tests pin down where the codes sit, that they are drawn, and that each tap names the right profile.

What these tests most need to protect is the set of profile codes on the section: the right ones, in the right place, really drawn, and each answering to its own tap. As they stand, every one of those points is checked only partly, and I can name a plausible fault that passes each check. I want to close those gaps without giving up anything that is asserted today.

The clearest gap is the tap. The test takes l.shapes.get(0).bounds, presses and releases at its centre, and expects "Khung_bao_cua_di_mo_quay". Since index 0 is the only one used, a view that ignores the coordinates and always reports the first label satisfies it. With such a view, a tap on label 1 also yields "Khung_bao_cua_di_mo_quay", but nobody asks. Once label 1 is tapped as well, the expected value is "Canh_cua_di_mo_quay_ngoai" and that view fails.

The body of the tap test is already nearly what a second case needs. The only things that tie it to the frame are the index and the final assertion. So I turn that body into tapOnLabel, which takes an index and returns what the listener received, and let two short tests state the expected name. Copying the whole press and release sequence into a second test would be the alternative, and then the two copies could drift apart.

I considered looping over all six labels. At 5 px per mm a double-leaf door is probably far wider than the 1440 px view, so the right-hand labels would lie off screen, and tapping them would test something no user can do. Labels 0 and 1 are neighbours at the left edge and carry different names, which is exactly the pair that tells a proper hit test from a lazy one. Each call also builds a fresh view, so the second tap cannot be taken for a double tap on the first, and no selection carries over.

The horizontal order is the next weakness. The expected list is one frame name, four sash names and one frame name, so it is a palindrome. If the builder produced the labels from right to left, the comparison would give the same result. Adding a check that each label's centerX is greater than the previous one's settles it. For centres at 240, 520 and 900 it passes; for 900, 520 and 240 it fails at label 1. The list comparison stays, because it pins names and count, which positions cannot do.

The ink check has a similar hole. It counts pixels that are not white on row 640 from x = 100 to 374 and wants more than zero. If the view drew a base line along that row before any door was set, the count would be 275 and the test would pass with no door drawn at all. The test already renders the view once before setDoor, then throws the result away and writes over its PNG. I keep that first render as a bitmap, give it its own file name, and require the render with the door to differ from it.

I compare whole bitmaps with sameAs rather than the strip alone. If a base line does share that row, the strip could look alike in both renders although the section is drawn correctly above or below it. The strip check remains next to it, so the test still says that the left frame profile leaves ink where it belongs, and the new check says that setting the door is what changes the picture.

The same bitmap serves one more purpose. The test calls setVsbCode(true), yet nothing shows that the call has any effect on the drawing. Rendering again after setVsbCode(false) and requiring a different picture covers that. It matters for the tap cases too, since they speak of a shown profile code. I leave setVsbFs alone, because whether its output falls inside the 1280 px height is something I would still have to check.

The vertical test asserts that there are labels and that each centre lies right of x = 100. A single label with any name at all would pass. A cut at 400 should go through the left leaf, so the frame and a sash member both have to appear, and I require the two names that the horizontal test already uses. I ask for containment and not an exact list, because the lower members may differ by door type and I cannot derive their order from the test alone. That the rails share the stiles' sash name is my inference from how the horizontal section names them, and it should be confirmed on the first run.

The vertical test should also say which way the section runs. Depth is on the x axis there, as the existing centre check shows, so height has to be on y. Taking the union of all label boxes and asking that it be taller than wide captures this without fixing any number. A section laid out sideways to the right of the origin satisfies the present check and fails this one.

The tap cases rest on an assumption that the layout built in the test puts labels at the same pixels as the view, given the origin (100, 640) and 0.2 mm per pixel. I cannot read the view's origin from here, but I can at least make sure that the builder honours the one it is given. Building the section at (300, 500) as well must move each centre by +200 in x and -140 in y, so a label centred at (240, 600) has to land at (440, 460). A builder that ignored the origin for its label boxes would leave it at (240, 600). I allow half a pixel, since the coordinates are floats and the far labels may sit thousands of pixels out.

With these cases the same buildLayout call would stand in five places, so it moves into one layout helper that varies only the origin, the orientation and the cut. Finding the "profilelabel" layer gets a helper too. Today the vertical test starts from tags = null, and a missing layer ends in a NullPointerException; the helper fails with a message that names the layer instead. It keeps the last layer of that title, which is what both the map and the loops do now.

Both helpers declare or tolerate what the test methods already do: the test methods throw Exception, so layout does as well. The origin is passed as int, just as the literals are now, so it converts the same way whatever numeric type DrawContext takes. The file comment says the layout uses one origin, which is no longer the whole truth, so it gains a remark about the test that moves it. The tap code's comment about the first label changes for the same reason.

All existing assertions survive: the exact name list, the non-empty glass and dimension layers, the ink count, the vertical centre check and the frame tap under its present test name. The remaining risk is in the cases that describe behaviour never pinned before. If two neighbouring label boxes overlapped at a centre, the sash tap could report the frame. I would count that as a finding about the section and not as a reason to soften the test, because a user tapping there would meet the same confusion.

@@ -4,12 +4,13 @@
  * loading, door and rendering helpers. The order matters: series data and the door come first,
  * then ThisApp.profilesByKey is filled, then setDoor is called on the view. The layout is built
  * with origin (100, 640) and 0.2 mm per pixel (5 px per mm), so pixel positions can be predicted
- * from millimetre sizes.
+ * from millimetre sizes. Only labelsFollowTheOrigin builds it from a second origin as well.
  */
 package vn.rensaza.rensaza_dowes.custom_views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -60,6 +61,20 @@
         return xf55;
     }
 
+    /** The section's layers, built from the given origin in pixels at 0.2 mm per pixel. */
+    private static List<Layer> layout(GDoor door, int x, int y, String direction, int at) throws Exception {
+        return DoorLayoutBuilder.buildLayout(RuntimeEnvironment.getApplication(),
+                new DrawContext(x, y, 0.2f), door, profiles(), direction, at, ThisApp.glassSpecs);
+    }
+
+    /** The profile code labels of a section, in the order they were produced. */
+    private static List<Zone> labels(List<Layer> layers) {
+        List<Zone> found = null;
+        for (Layer l : layers) if (l.title.equals("profilelabel")) found = l.shapes;
+        assertNotNull("no profilelabel layer", found);
+        return found;
+    }
+
     /** The horizontal section of a door: its members' profiles, glass and dimensions, drawn. */
     @Test
     public void drawsTheSectionFromTheDoorAndItsProfiles() throws Exception {
@@ -69,8 +84,7 @@
 
         // Builds the horizontal section ("h") at 1100, the same orientation and value the view
         // gets in setDoor below.
-        List<Layer> layers = DoorLayoutBuilder.buildLayout(RuntimeEnvironment.getApplication(),
-                new DrawContext(100, 640, 0.2f), door, profiles(), "h", 1100, ThisApp.glassSpecs);
+        List<Layer> layers = layout(door, 100, 640, "h", 1100);
         // If two layers share a title, the later one replaces the earlier in this map.
         Map<String, Layer> byTitle = new HashMap<>();
         for (Layer l : layers) byTitle.put(l.title, l);
@@ -79,18 +93,23 @@
         List<String> names = new ArrayList<>();
         // The list is compared in order, so this also checks the order in which the label shapes
         // are produced.
-        for (Zone z : byTitle.get("profilelabel").shapes) names.add(z.name);
+        List<Zone> tags = labels(layers);
+        for (Zone z : tags) names.add(z.name);
         assertEquals(Arrays.asList("Khung_bao_cua_di_mo_quay", "Canh_cua_di_mo_quay_ngoai", "Canh_cua_di_mo_quay_ngoai",
                 "Canh_cua_di_mo_quay_ngoai", "Canh_cua_di_mo_quay_ngoai", "Khung_bao_cua_di_mo_quay"), names);
+        // The names read the same from both ends, so only the positions show that the labels run
+        // from left to right.
+        for (int i = 1; i < tags.size(); i++)
+            assertTrue("label " + i, tags.get(i).bounds.centerX() > tags.get(i - 1).bounds.centerX());
         assertFalse(byTitle.get("glass").items.isEmpty());
         assertFalse(byTitle.get("fsdim").items.isEmpty());
         assertFalse(byTitle.get("griddim").items.isEmpty());
 
         CadSection view = new CadSection(RuntimeEnvironment.getApplication(), null);
         view.layout(0, 0, 1440, 1280);
-        // This render happens before any door is set, and its PNG is overwritten by the render
-        // after setDoor, which uses the same file name.
-        CadMainTest.draw(view, 1440, 1280, "cadsection-h.png");
+        // This render happens before any door is set. It is kept, with a PNG of its own, to be
+        // compared with the render after setDoor.
+        Bitmap blank = CadMainTest.draw(view, 1440, 1280, "cadsection-blank.png");
         view.setDoor(door, "H.1-1", "h", 1100);
         view.setVsbCode(true);
         view.setVsbFs(true);
@@ -101,6 +120,28 @@
         // origin's row y = 640.
         for (int x = 100; x < 375; x++) if (bitmap.getPixel(x, 640) != Color.WHITE) inked++;
         assertTrue(inked > 0);
+        // Ink on that row could also come from the view itself, so the door must change the picture.
+        assertFalse("the door is not drawn", bitmap.sameAs(blank));
+        view.setVsbCode(false);
+        Bitmap withoutCodes = CadMainTest.draw(view, 1440, 1280, "cadsection-nocodes.png");
+        assertFalse("the profile codes are not drawn", bitmap.sameAs(withoutCodes));
+    }
+
+    /** Moving the origin moves every label by the same distance; the tap tests rely on it. */
+    @Test
+    public void labelsFollowTheOrigin() throws Exception {
+        CadMainTest.loadSeriesData();
+        GDoor door = CadMainTest.openDoor();
+        List<Zone> before = labels(layout(door, 100, 640, "h", 1100));
+        List<Zone> after = labels(layout(door, 300, 500, "h", 1100));
+        assertFalse(before.isEmpty());
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            RectF from = before.get(i).bounds;
+            RectF to = after.get(i).bounds;
+            assertEquals(from.centerX() + 200, to.centerX(), 0.5f);
+            assertEquals(from.centerY() - 140, to.centerY(), 0.5f);
+        }
     }
 
     /** In the vertical section the profiles lie on the front line's side, at +depth, as in the horizontal one. */
@@ -109,19 +150,39 @@
         CadMainTest.loadSeriesData();
         GDoor door = CadMainTest.openDoor();
         // Vertical section ("v") at 400, with the same origin and scale as the horizontal one.
-        List<Layer> layers = DoorLayoutBuilder.buildLayout(RuntimeEnvironment.getApplication(),
-                new DrawContext(100, 640, 0.2f), door, profiles(), "v", 400, ThisApp.glassSpecs);
-        List<Zone> tags = null;
-        for (Layer l : layers) if (l.title.equals("profilelabel")) tags = l.shapes;
+        List<Zone> tags = labels(layout(door, 100, 640, "v", 400));
         assertFalse(tags.isEmpty());
         // Each label's centre must lie right of the origin's x of 100. The zone name is the
         // failure message, so a failing profile is named.
         for (Zone z : tags) assertTrue(z.name, z.bounds.centerX() > 100);
+        // The cut goes through a leaf, so it meets both the frame and the sash.
+        List<String> names = new ArrayList<>();
+        for (Zone z : tags) names.add(z.name);
+        assertTrue(names.toString(), names.contains("Khung_bao_cua_di_mo_quay"));
+        assertTrue(names.toString(), names.contains("Canh_cua_di_mo_quay_ngoai"));
+        // Depth lies along x and height along y, so the labels together are taller than wide.
+        RectF span = new RectF(tags.get(0).bounds);
+        for (Zone z : tags) span.union(z.bounds);
+        assertTrue(span.height() > span.width());
     }
 
     /** A tap on a shown profile code reports that profile's code. */
     @Test
     public void tapOnProfileCodeSelectsIt() throws Exception {
+        assertEquals("Khung_bao_cua_di_mo_quay", tapOnLabel(0));
+    }
+
+    /** A tap on the sash code next to the frame's reports the sash, not the first label. */
+    @Test
+    public void tapOnSashCodeSelectsTheSash() throws Exception {
+        assertEquals("Canh_cua_di_mo_quay_ngoai", tapOnLabel(1));
+    }
+
+    /**
+     * Shows the horizontal section in a new view, taps the centre of the label at the index and
+     * returns the name the view reported, or null if it reported none.
+     */
+    private static String tapOnLabel(int index) throws Exception {
         CadMainTest.loadSeriesData();
         GDoor door = CadMainTest.openDoor();
         // Filled before setDoor, like in the first test.
@@ -139,19 +200,14 @@
         view.setOnTouchListener(name -> selected[0] = name);
         CadMainTest.draw(view, 1440, 1280, "cadsection-tap.png");
 
-        // The layout is rebuilt with the view's orientation and cut to find where the first
-        // label's box lies. The test assumes the view places labels at this same origin and scale.
-        List<Layer> layers = DoorLayoutBuilder.buildLayout(RuntimeEnvironment.getApplication(),
-                new DrawContext(100, 640, 0.2f), door, profiles(), "h", 1100, ThisApp.glassSpecs);
-        RectF box = null;
-        // The first label is the frame member, which the first test shows as
-        // "Khung_bao_cua_di_mo_quay", the name the tap must report.
-        for (Layer l : layers) if (l.title.equals("profilelabel")) box = l.shapes.get(0).bounds;
+        // The layout is rebuilt with the view's orientation and cut to find where the label's
+        // box lies. This assumes the view places labels at this same origin and scale.
+        RectF box = labels(layout(door, 100, 640, "h", 1100)).get(index).bounds;
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, box.centerX(), box.centerY(), 0));
         CadMainTest.draw(view, 1440, 1280, "cadsection-tap.png");
         // The release comes at the same point 50 ms after the press, with a render in between.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, box.centerX(), box.centerY(), 0));
-        assertEquals("Khung_bao_cua_di_mo_quay", selected[0]);
+        return selected[0];
     }
 }
